When a step record finishes its asynchronous database operation, the listener posts the step status event and queues the follow-up work without looking at how the operation ended. A failed operation is therefore announced as if the step had been stored. The event can also carry the wrong day, because a day timestamp too large for its field silently wraps to another value. A failed operation should produce neither event nor follow-up, and a step whose day cannot be represented should produce no event but still be followed up. In both cases the reason should be left in the log.

The completion listener for the step record does three things today: it checks that its two captured objects are present, builds a StepData from the captured SingleStep and posts it in a StatusEvent with code 5, and then queues a DispatchRunnable of kind 22. Its own comment admits that the operation argument is not read. That is the root of the problem, because the argument is the only thing that says whether the database work succeeded.

greenDAO calls this listener when an operation completes, and completion includes failure. An operation that throws still reaches onAsyncOperationCompleted, with the exception kept on the AsyncOperation. The library offers isFailed() for this question and getThrowable() for the cause. Since neither is consulted, a full disk or a constraint violation looks exactly like a successful save from here on.

Take a step with a current count of 4200, a target of 8000 and a day of 1700000000, whose operation fails. Under the present lines an event with code 5 goes out carrying all three values, and the kind 22 task is queued with the same step. Whoever receives the event has every reason to believe the record is stored. With the outcome checked first, nothing is posted and nothing is queued, and the log names the operation type together with its exception.

The second flaw sits a few lines further down. StepData holds the day as an int while SingleStep supplies a Long, and the value is narrowed with a plain cast. The comment there spells out the consequence: 4294967297 becomes 1. The event then claims step counts for a day that has nothing to do with the record. It is the same fault as the first one in a different form, since an announcement goes out that does not match what was stored.

For 4294967297 I want no event at all. The narrowed value is 1, which differs from the long, so the step is recognised as one the event cannot carry. For 1700000000 the narrowed value equals the original and the event goes out with exactly the fields it has today. The comparison also gets both ends of the range right: 2147483647 and -2147483648 still pass, while 2147483648, which wraps to -2147483648 at present, is held back.

I considered other answers for an oversized day. Clamping to Integer.MAX_VALUE only swaps one wrong day for another. Math.toIntExact would throw out of a completion callback, which is a harsh reaction to one odd record and would also stop the follow-up. Widening the field in StepData is perhaps the best fix in the long run, but it affects every reader of that class and does not belong here. Dividing by a thousand on the guess that the value is in milliseconds would be inventing a unit.

That last point deserves a check before this goes in. The int field suggests that days are in seconds, so I expect ordinary values to fit comfortably. If some source does fill SingleStep with milliseconds, its events carry meaningless days today and would stop arriving afterwards. The right remedy then is to convert at that source, and the new log line, which prints the offending value, would make such a case easy to spot.

The two conditions need different treatment of the follow-up task. After a failed operation the task should not run, because it receives the very step that was not stored and is probably meant to continue from a saved record. What kind 22 does in detail still has to be confirmed, in case something relies on it running after a failure too. An oversized day is different: the operation succeeded, and the task gets the SingleStep itself with its full Long, so the narrowing never touches it. It is therefore still queued.

The order of the checks matters. The two NullChecks calls stay first, so an instance built without a step or a handler fails in the same way as before, whatever the operation's outcome. Only then comes the failure test. Reading the outcome ahead of them would hide a wiring mistake behind a database error.

A null day timestamp keeps its present behaviour after a successful operation: unboxing throws NullPointerException before anything is posted or queued. I leave that alone, since a step without a day is a fault in whatever created it. After a failed operation the day is no longer read at all, so that exception no longer appears there, which is fine because there is nothing to announce anyway.

I put the announcement into a small private method instead of nesting everything in the listener. An oversized day must skip only the event, and an early return inside a separate method expresses that cleanly while the listener goes on to queue the task. The field copying moves into its own method that receives the already verified int, so no unchecked cast is left next to the step counts. The day is also read once, so the value tested is the value sent.

The existing order of event first and task second is deliberate according to the comment above the post, so it stays. The call that announces the step takes the place of the direct post, and the task is submitted after it. The event code also remains 5, and the payload type remains StepData, so receivers need no change.

A warning is the right weight for both cases. Without it a failed save would go from wrongly announced to invisible, which is hardly better for anyone looking into missing steps. The messages contain the operation type and its exception in one case and the day value in the other; I leave the step counts out, as they explain nothing about the cause. The listener's comment about the unread argument becomes false and has to be replaced, and the class comment, which says the other methods simply forward to a fixed handler, needs a sentence about this exception.

Tests should pin down three outcomes. A successful operation with day 1700000000 posts one event with code 5 and unchanged fields and queues one task. A failed operation with the same step posts nothing and queues nothing. A successful operation with day 4294967297 posts nothing but still queues the task. Adding 2147483647 and 2147483648 as a pair fixes the boundary, and a null payload combined with a failed operation confirms that the argument checks still come first.

@@ -4,11 +4,14 @@
  * forwarding to the real handler. attachCompleter switches on kind to hand a
  * CallbackToFutureAdapter completer to a still capture, a surface reference, a sized surface
  * future or camera initialization, while the other methods each forward to one fixed handler.
+ * The step listener is the exception that looks at the outcome first: it announces a step only
+ * after the database operation behind it has succeeded, and only if the event can carry its day.
  * Whoever builds an instance must pair kind with payload and context of matching types, since a
  * mismatch only shows up as a ClassCastException when the callback fires.
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.util.Size;
 
 import androidx.camera.core.CameraX;
@@ -55,6 +58,9 @@
 public final class ActionDispatcher implements CallbackToFutureAdapter.Resolver, ListenerSet.Event,
         ListenerSet.IterationFinishedEvent, com.airbnb.epoxy.x0_2, SportAdapter.SportCallback,
         AsyncOperationListener {
+    // Tag of the log lines that explain why a step was not announced.
+    private static final String TAG = "ActionDispatcher";
+
     // Selects which of the wrapped callbacks this instance performs.
     public final int kind;
     /**
@@ -140,23 +146,70 @@
                 (Player) this.context, (AnalyticsListener) object, flagSet);
     }
 
+    /**
+     * Reacts to the end of the database operation for a step. greenDAO calls this for failed
+     * operations as well as for successful ones, so the outcome decides what happens:
+     * a failed operation is only logged, while a successful one is announced on the event bus and
+     * followed up by a further task.
+     */
     @Override
     public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-        // The operation argument is not read; the step values come from the captured payload.
+        // The operation argument only tells the outcome; the step values come from the captured
+        // payload.
         SingleStep singleStep = (SingleStep) this.payload;
         SingleStepHandler singleStepHandler = (SingleStepHandler) this.context;
         NullChecks.checkParameter(singleStep, "$todayStep");
         NullChecks.checkParameter(singleStepHandler, "this$0");
+        if (asyncOperation.isFailed()) {
+            // The step was not stored, so neither the event nor the follow-up task may treat it as
+            // if it had been.
+            reportFailedOperation(asyncOperation);
+            return;
+        }
+        // The event is posted before the follow-up task is submitted, so posting does not wait on
+        // that task.
+        // A step whose day does not fit the event is not posted, but it is still followed up,
+        // because the task works on the step itself and not on the narrowed day.
+        announceStep(singleStep);
+        // Queues further work with the same step and handler through DispatchRunnable kind 22.
+        Tasks.execute(new DispatchRunnable(singleStep, singleStepHandler, 22));
+    }
+
+    /**
+     * Leaves the cause of a failed step operation in the log, since nothing else reports it once
+     * the event is held back.
+     */
+    private static void reportFailedOperation(AsyncOperation asyncOperation) {
+        Log.w(TAG, "Step not announced, database operation " + asyncOperation.getType()
+                + " failed", asyncOperation.getThrowable());
+    }
+
+    /**
+     * Posts the stored step on the event bus, unless its day is outside the int range of
+     * StepData. Narrowing such a day would wrap it, e.g. 4294967297 would become 1, and the event
+     * would then describe another day than the one that was stored.
+     */
+    private static void announceStep(SingleStep singleStep) {
+        // A null Long throws NullPointerException when unboxed.
+        long dayTimestamp = singleStep.getDayTimestamp().longValue();
+        int narrowedDay = (int) dayTimestamp;
+        // The int is widened again for the comparison, so any lost high bits show up here.
+        if (narrowedDay != dayTimestamp) {
+            Log.w(TAG, "Step not announced, day timestamp out of range: " + dayTimestamp);
+            return;
+        }
+        EventBus.getDefault().post(new StatusEvent<>(5, toStepData(singleStep, narrowedDay)));
+    }
+
+    /**
+     * Copies the step counts into the form the event carries. The day is passed in separately
+     * because the caller has already made sure that it fits.
+     */
+    private static StepData toStepData(SingleStep singleStep, int dayTimestamp) {
         StepData stepData = new StepData();
         stepData.currentStep = singleStep.getCurrentStep();
         stepData.targetStep = singleStep.getTargetStep();
-        // Narrowing keeps only the low 32 bits, so a value above Integer.MAX_VALUE wraps, e.g.
-        // 4294967297 becomes 1; a null Long throws NullPointerException when unboxed.
-        stepData.dayTimestamp = (int) singleStep.getDayTimestamp().longValue();
-        // The event is posted before the follow-up task is submitted, so posting does not wait on
-        // that task.
-        EventBus.getDefault().post(new StatusEvent<>(5, stepData));
-        // Queues further work with the same step and handler through DispatchRunnable kind 22.
-        Tasks.execute(new DispatchRunnable(singleStep, singleStepHandler, 22));
+        stepData.dayTimestamp = dayTimestamp;
+        return stepData;
     }
 }
